When the factory registered for `llll1llllllllll` returns an object of a different type, the resolver rejects the object but still leaves it in the container's instance list. The next call cannot use it, so it runs the factory again and leaves another one behind. A failed resolution should leave the instance list as it was, in both the scope's container and the fallback container, with the same exceptions as today.

Each of the two lookups searches `instances` for an `llll1llllllllll` and, if there is none, invokes the registered factory. The result is only checked for null before `instances.add(created)` runs. The type check comes afterwards, in `instance as? llll1llllllllll`, and by then a rejected object is already in the list. Because `firstOrNull` filters by type, it skips that object on the next call, so the factory runs again and the list gains another entry. The list therefore grows by one useless object per call for as long as the registration is wrong.

In the scope's container this can go unnoticed. The exception thrown there is caught by `runCatching`, and `getOrElse` repeats the search in the container from `llIllIllll`. If that container can supply a proper instance, the caller gets a valid result every time while the first list keeps growing. If the fallback factory is wrong as well, its list grows in the same way, so both lookups need the same correction.

I want the type decided before anything is stored, so I apply `as? llll1llllllllll` directly to the factory result. A missing factory, a null result and a result of the wrong type then all reach the one `throw` that precedes `instances.add`. In each lookup the two existing throws build the same exception with the same message expression, so merging them changes neither the type nor the text. The final cast becomes redundant, because the search returns only matching elements and the creation branch yields an already checked value. Removing the bad object after a failed cast would also work, but the list would briefly hold an entry that should never be there. A shared helper for both lookups is tempting, but they use different message builders, and the correction is small enough to make in each.

Take an empty list in the scope's container and a factory that returns the string "x". At present, three calls leave three strings in that list, and each call goes on to the fallback. With the check moved forward, the list is still empty after three calls, and each call still goes on to the fallback. If the factory returns a real `llll1llllllllll`, the first call stores it and the second call finds it, both now and afterwards. The faulty factory still runs on every call, since there is nothing valid to cache.

One side effect deserves attention: another resolver that shares the list could currently pick up a misplaced object of its own type, and it no longer will. That would only be an accident of a wrong registration, so I accept it. A test should use a factory of the wrong type in each container in turn, resolve several times, and assert that the list size does not change. It should also check that the fallback result or exception is the same as before, and that a correct factory is invoked only once over two calls.

@@ -22,27 +22,26 @@
         return runCatching {
             val container = I1IIIIII.do_(scope)
             val instances = llllllllllIl.if__2(container)
-            val instance = instances.firstOrNull { it is llll1llllllllll } ?: run {
+            instances.firstOrNull { it is llll1llllllllll } ?: run {
                 val factory = llllllllllIl.do_(container)[llll1llllllllll::class] as (() -> Any?)?
-                val created = factory?.invoke()
+                // The type is checked before caching: the search above skips an object of another
+                // type, so a cached one would never be used and every call would add one more.
+                val created = factory?.invoke() as? llll1llllllllll
                     ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(llll1llllllllll::class.simpleName))
                 instances.add(created)
                 created
             }
-            instance as? llll1llllllllll
-                ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(llll1llllllllll::class.simpleName))
         }.getOrElse {
             val container = llIllIllll.do_(scope, scope)
             val instances = llllllllllIl.if__2(container)
-            val instance = instances.firstOrNull { it is llll1llllllllll } ?: run {
+            instances.firstOrNull { it is llll1llllllllll } ?: run {
                 val factory = llllllllllIl.do_(container)[llll1llllllllll::class] as (() -> Any?)?
-                val created = factory?.invoke()
+                // as above, only an instance of the requested type may enter the list
+                val created = factory?.invoke() as? llll1llllllllll
                     ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(llll1llllllllll::class.java))
                 instances.add(created)
                 created
             }
-            instance as? llll1llllllllll
-                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(llll1llllllllll::class.java))
         }
     }
 
